The runtime tests follow a branch only until it leaves, and the effect they dispose of is keyed on a constant. So nothing pins down what happens when an effect's key changes, when a branch comes back, or when a collected flow keeps emitting after its reader is gone. A regression there would leak collectors or leave stale effects running behind the screens. Please cover these cases: effects restart only for a new key, all work started in a branch ends with it, and a returning branch starts afresh. Keep every existing check.

The test for the remembered scope is where the present coverage of lifetimes sits. Its content reads tick, then, if shown is true, opens replace group 1, records the remembered scope, registers a disposable effect and closes the group. It ends once shown has turned false, with the job cancelled and disposed at 1. That is a sound check of one departure, but it is the end of the story: the branch never returns.

The second gap is in the key. The disposable effect in that content is keyed on Unit, which is the same value on every pass. A runtime that ignored the key altogether, and simply kept the first effect for as long as the group lived, would satisfy these lines. Since restarting on a new key is the reason the parameter exists, I want a test in which the key really moves.

The third gap is collection. The header lists collectAsState and the keyed group as separate subjects, and nothing in it speaks of a collector living inside a branch that goes away. This matters because a flow outlives the composition reading it. If the collector stays subscribed, the flow goes on feeding a state nobody reads, and each visit to a screen would probably add one more subscriber.

All three cases need a conditional branch under a replace group, so the if, the two group calls and the comment explaining them would end up written three times. I prefer a small private helper next to compose that takes the composer, the flag and the content. It opens the group with the same key, 1, and returns without touching the composer when the flag is false, which is what the inline if does today. The existing test moves onto it and the comment moves along, reworded to cover anything the content remembers or starts.

The helper takes a plain Boolean and not the state object. The read of shown.value then stays in the composition's own content, visible at each call, and the helper needs no opinion about the state's type. The cast to Boolean that the current lines already use stays as it is.

For the collector I use the flow's own subscriptionCount, which MutableStateFlow offers publicly. It answers the question directly: 1 while the branch is shown, 0 after it leaves. Watching only the displayed value would not be enough, because a leaked collector writes to a state that nobody reads any more, and the reader would look just as quiet as in the correct case.

Take the values in order. The flow holds "first" and the initial value is "initial", so the reader sees "initial" and then "first". After shown turns false the flow moves to "second", and the pass count should stay where it was. When shown turns true again the reader should see "initial" and then "second", giving four recorded values. A state that wrongly survived the gap would show "first" in the third position, so the full list catches it where the last value alone would not.

The remembered scope gets the matching return. Under the present lines the example stops with two recorded scopes, both the same object, and disposed at 1. With shown set to true once more there should be a third entry whose job is active, while disposed is still 1. I don't need a separate identity check against the first scope: its job has just been asserted cancelled, and a cancelled job cannot be active again, so a live third scope must be a new one.

For the key I put a disposable effect and a launched effect side by side under one key. They should follow the same rule, and one sequence of changes exercises both. Starting with "a" and changing tick should leave the events at just "start a", with one recorded job still active. Without that step, an effect restarting on every pass could go unnoticed, since the later events would only show that restarts happen, not that they happen for the right reason.

Moving the key to "b" should give "start a", "stop a", "start b". The order is deliberate: the old effect has to release what it holds before the new one acquires it, otherwise a listener registered by both could be removed by the wrong one. For the launched effect I record jobs and make no claim about interleaving, because when a cancelled coroutine unwinds depends on dispatch. The first job cancelled and the second active is the property worth fixing.

The launched block needs something to suspend on that never finishes by itself. A frame wait would be possible, but then a frame firing during idle would complete the job, and the test would hinge on timing it is not about. awaitCancellation from the coroutines library says exactly what is meant and costs one import. It also means a job that is neither active nor cancelled cannot slip in as a false result.

The same test finishes by turning shown false. The events should gain "stop b" and the second job should be cancelled. This checks that the effect removed with the branch is the current one, and that "stop a" is not repeated for the one already replaced. Comparing the whole list settles both points, because any extra or missing entry breaks equality.

These expectations follow the usual contract of keyed effects, and the runtime probably honours them, but that still has to be checked by running the tests; a failure would point at the runtime and not at a reason to relax the assertions. No existing assertion is loosened. The header comment enumerates what the file exercises, so it has to mention restarting for a new key and work ending with its branch, or it would understate what a reader finds below it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the composition runtime behind the screens: collectAsState, a remembered scope and
- * disposable effect under a keyed group, a launched effect waiting on the frame clock, and the
+ * disposable effect under a keyed group, effects restarting for a new key, work ending with the
+ * branch that started it, a launched effect waiting on the frame clock, and the
  * zone toggle e_2. Each composition is made with compose(), and idle() runs the main looper so
  * that pending recompositions and effects take place before the asserts.
  */
@@ -14,6 +15,7 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -35,6 +37,15 @@
     private fun compose(content: (t_2) -> Unit): Composition =
         Composition(null).apply { setContent { c: Any?, _: Any? -> content(c as t_2) } }
 
+    // The replace group keys the conditional branch, so whatever the content remembers or starts
+    // belongs to it and is dropped when shown turns false.
+    private fun branch(c: t_2, shown: Boolean, content: () -> Unit) {
+        if (!shown) return
+        c.startReplaceGroup(1)
+        content()
+        c.endReplaceGroup()
+    }
+
     @Test
     fun collectAsStateWritesEachEmissionAndRecomposesTheReader() {
         val flow = MutableStateFlow("first")
@@ -51,6 +62,35 @@
         idle()
         assertEquals("second", seen)
         assertEquals(passes + 1, composition.passes)
+    }
+
+    @Test
+    fun collectAsStateStopsWithItsBranchAndStartsOverWhenTheBranchReturns() {
+        val flow = MutableStateFlow("first")
+        val shown = ResourceStrings.mutableStateOf(true)
+        val seen = ArrayList<Any?>()
+        val composition = compose { c ->
+            branch(c, shown.value as Boolean) {
+                seen.add(ResourceStrings.collectAsState(flow, "initial", null, c, 0, 2).value)
+            }
+        }
+        idle()
+        assertEquals(listOf("initial", "first"), seen)
+        assertEquals(1, flow.subscriptionCount.value)
+
+        shown.value = false
+        idle()
+        assertEquals(0, flow.subscriptionCount.value)
+        // With the collector gone, an emission causes no pass.
+        val passes = composition.passes
+        flow.value = "second"
+        idle()
+        assertEquals(passes, composition.passes)
+
+        // The returning branch has a new state, so it shows the initial value again, not "first".
+        shown.value = true
+        idle()
+        assertEquals(listOf("initial", "first", "initial", "second"), seen)
     }
 
     @Test
@@ -63,13 +103,9 @@
         // changing the branch.
         compose { c ->
             tick.value
-            if (shown.value as Boolean) {
-                // The replace group keys the conditional branch, so the remembered scope and the
-                // effect belong to it and are dropped when shown turns false.
-                c.startReplaceGroup(1)
+            branch(c, shown.value as Boolean) {
                 scopes.add(ResourceStrings.rememberScope(c))
                 ResourceStrings.disposableEffect(Unit, { _: Any? -> DisposableEffectResult { disposed++ } }, c)
-                c.endReplaceGroup()
             }
         }
         tick.value = 1
@@ -86,6 +122,13 @@
         // When the branch leaves, the scope's job is cancelled and the effect's dispose runs
         // exactly once.
         assertTrue(job.isCancelled)
+        assertEquals(1, disposed)
+
+        // A branch that comes back starts over with a live scope of its own.
+        shown.value = true
+        idle()
+        assertEquals(3, scopes.size)
+        assertTrue(scopes[2].coroutineContext[Job]!!.isActive)
         assertEquals(1, disposed)
     }
 
@@ -115,6 +158,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         assertEquals(listOf(true), frames)
         assertFalse(clock.hasAwaiters)
+    }
+
+    @Test
+    fun effectsRestartOnlyForANewKeyAndEndWithTheirBranch() {
+        val shown = ResourceStrings.mutableStateOf(true)
+        val key = ResourceStrings.mutableStateOf("a")
+        val tick = ResourceStrings.mutableStateOf(0)
+        val events = ArrayList<String>()
+        val jobs = ArrayList<Job>()
+        compose { c ->
+            tick.value
+            branch(c, shown.value as Boolean) {
+                val current = key.value as String
+                ResourceStrings.disposableEffect(current, { _: Any? ->
+                    events.add("start $current")
+                    DisposableEffectResult { events.add("stop $current") }
+                }, c)
+                val block: suspend CoroutineScope.() -> Unit = {
+                    jobs.add(coroutineContext[Job]!!)
+                    awaitCancellation()
+                }
+                ResourceStrings.launchedEffect(c, current, block as Function2<*, *, *>)
+            }
+        }
+        idle()
+        // A pass with the same key leaves both effects alone.
+        tick.value = 1
+        idle()
+        assertEquals(listOf("start a"), events)
+        assertEquals(1, jobs.size)
+        assertTrue(jobs[0].isActive)
+
+        // A new key disposes the old effect before the new one starts.
+        key.value = "b"
+        idle()
+        assertEquals(listOf("start a", "stop a", "start b"), events)
+        assertEquals(2, jobs.size)
+        assertTrue(jobs[0].isCancelled)
+        assertTrue(jobs[1].isActive)
+
+        shown.value = false
+        idle()
+        assertEquals(listOf("start a", "stop a", "start b", "stop b"), events)
+        assertTrue(jobs[1].isCancelled)
     }
 
     @Test
